The project tests only ever deploy one ref (main) of the module repository, so nothing checks that two refs of the same project get separate checkouts with their own contents, or that deleting one ref by project id and ref leaves the other ref's checkout and synced copy alone. A regression that mixed up or wiped sibling refs would go unnoticed. A case covering side-by-side refs is wanted.

Today the bootstrap script builds the module repository with a single commit on main whose metadata.json says version 1.2.3. The only project test, deploysAndDeletesProjects, deploys p1 at ref main, breaks it with a bad remote, deletes it by id and ref, redeploys it with credentials and deletes it by id alone. Every path it checks lies under projects/p1 or client/projects/p1, and the only ref it names is main. Since the layout puts the ref below the project id, the obvious next question is whether two refs really coexist. Nothing answers it, because the repository has no second ref to deploy.

So the change has two parts. The module repository gains a feature branch whose metadata.json says version 2.0.0, and a new test deploys both refs under one project. I check the script out back to main afterwards. The dev Puppetfile points mymod at the module repository without naming a ref, and webhookFailuresModulesStatusAndDeployAll expects deploys/data for dev to show 1.2.3. Leaving HEAD on main keeps that expectation valid. The existing project test also deploys ref main, so its output stays the same.

The new test uses project id p2. All the tests share one server and one directory tree, and their order is not fixed, so reusing p1 could let one test's deletes or failed deploys break the other. I build the request body as a shared prefix ending in the ref field and append the ref name plus the closing brace. The existing test edits its body with text replacement instead, but a placeholder like REF could in principle also occur in the temporary directory path, and appending the ref avoids that.

Take the two deploys as examples. Posting p2 with ref main writes projects/p2/main/metadata.json containing {"version":"1.2.3"}. Posting p2 with ref feature writes projects/p2/feature/metadata.json containing {"version":"2.0.0"}. Under the present script the feature deploy could only fail, since the branch does not exist. I read both files and check the version text, which shows that each checkout holds its own ref and not a copy of the other. I also check that the feature checkout reaches the client directory. Then I delete p2 with ref main. Both main paths must be gone while projects/p2/feature/metadata.json and its client copy remain. A final delete by id alone must clear p2 from both trees, just as the existing test expects for p1.

Edge cases are mostly about isolation. The feature branch must not leak into the environment deploys, which checking main back out prevents. The control repository is untouched, so deploy-all still sees only production and dev. The header comment says all three tests share one server, which becomes false with a fourth test, so I change it to say the tests share state without giving a count. I also extend the script comment to describe the new branch.

@@ -2,7 +2,7 @@
  * Boots the code-manager service stack once, in a temporary directory that holds two local git
  * repositories, then drives it over HTTP and checks both the replies and the files that deploys
  * leave on disk. The static dir and base fields set in boot are used by send, exists and the
- * tests, so boot must run first. All three tests share one running server and one directory tree,
+ * tests, so boot must run first. All the tests share one running server and one directory tree,
  * so output from one test's deploys stays visible to the others.
  */
 package galvotor.code_manager;
@@ -46,11 +46,14 @@
         // could claim it in between.
         try (ServerSocket socket = new ServerSocket(0)) { port = socket.getLocalPort(); }
         base = "http://127.0.0.1:" + port + "/code-manager/v1/";
-        // Builds a module repo on main with metadata version 1.2.3, and a control repo whose
-        // production branch holds site.pp and whose dev branch adds a Puppetfile pointing mymod at
-        // the module repo; then writes the bootstrap service list.
+        // Builds a module repo on main with metadata version 1.2.3 plus a feature branch with
+        // version 2.0.0, leaving main checked out, and a control repo whose production branch holds
+        // site.pp and whose dev branch adds a Puppetfile pointing mymod at the module repo; then
+        // writes the bootstrap service list.
         String script = "commit() { git -C $1 add .; git -C $1 -c user.name=t -c user.email=t@t commit -qm m; }\n"
             + "git init -q -b main module; echo '{\"version\":\"1.2.3\"}' > module/metadata.json; commit module\n"
+            + "git -C module checkout -qb feature; echo '{\"version\":\"2.0.0\"}' > module/metadata.json; commit module\n"
+            + "git -C module checkout -q main\n"
             + "git init -q -b production control; echo production > control/site.pp; commit control\n"
             + "git -C control checkout -qb dev; echo \"mod 'mymod', :git => '$PWD/module'\" > control/Puppetfile; commit control\n"
             + "printf '%s\\n' galvotor.tk.webserver/webserver-service galvotor.tk.metrics/metrics-service galvotor.rbac.core/rbac-service"
@@ -126,4 +129,23 @@
         send("tok", "DELETE", "projects/p1", "");
         assertFalse(exists("projects/p1") || exists("client/projects/p1"));
     }
+
+    @Test
+    void deploysTwoRefsOfOneProjectSideBySide() throws Exception {
+        // Uses project p2, which no other test touches; the ref name and closing brace are
+        // appended to this prefix.
+        String deploy = "{\"project-id\":\"p2\",\"remote\":\"" + dir + "/module\",\"wait\":true,\"ref\":\"";
+        assertTrue(send("tok", "POST", "projects/deploys", deploy + "main\"}").contains("complete"));
+        assertTrue(send("tok", "POST", "projects/deploys", deploy + "feature\"}").contains("complete"));
+        // Each ref must get its own checkout holding that ref's contents.
+        assertTrue(Files.readString(dir.resolve("projects/p2/main/metadata.json")).contains("1.2.3"));
+        assertTrue(Files.readString(dir.resolve("projects/p2/feature/metadata.json")).contains("2.0.0"));
+        assertTrue(exists("client/projects/p2/feature/metadata.json"));
+        // Deleting one ref must leave the other ref and its synced copy in place.
+        send("tok", "DELETE", "projects", "{\"project-id\":\"p2\",\"ref\":\"main\"}");
+        assertFalse(exists("projects/p2/main") || exists("client/projects/p2/main"));
+        assertTrue(exists("projects/p2/feature/metadata.json") && exists("client/projects/p2/feature/metadata.json"));
+        send("tok", "DELETE", "projects/p2", "");
+        assertFalse(exists("projects/p2") || exists("client/projects/p2"));
+    }
 }
